The refresh test only covers one side of pull-to-refresh: a long drag turns the spinner on and the listener turns it off. Nothing checks the other side, that a small, accidental drag on the list does not start a refresh at all, so a threshold that fires on every touch would go unnoticed. I want a test for a short pull that leaves the spinner off, even after its return animation ends. The drag gesture and the reflective ending of the spinner's animation should be shared by both refresh tests instead of being written out again.

Today aPullToRefreshEnds builds the activity, takes the SwipeRefreshLayout and sends four synthetic touches: ACTION_DOWN at y 0, two ACTION_MOVE events at 200 and 400, and ACTION_UP at 400, all sharing one timestamp and one x at half the width. It then checks isRefreshing() is true, looks up View's private onAnimationEnd by reflection, calls it on every child whose getAnimation() is non-null, and checks isRefreshing() is false. The comment above the drag says 400 pixels passes the distance that starts a refresh, so the test only shows that a drag over the threshold does something.

The gap is the opposite case. If the layout started a refresh on any downward movement, for instance because its trigger distance were configured at zero or its drag handling changed, this test would still pass. A refresh on every scroll-like touch would be a visible annoyance in a list of videos, and a short drag is the case that guards against it.

A second test needs the same gesture with a different distance, and, if it is to show the listener is not triggered, the same reflective animation end. Copying the eight-line drag loop and the reflection block would leave two copies to keep in step, so I pull both into private static helpers in the test class: pullDown(list, distance) and endSpinnerAnimation(list). pullDown keeps the exact event shape: down at 0, a move to half the distance, a move to the full distance and a release there. For 400 that gives down at 0, moves at 200 and 400, up at 400, identical to the present sequence, so aPullToRefreshEnds sends the same events and keeps both of its assertions. For 20 it gives down at 0, moves at 10 and 20, up at 20.

I considered passing the y values as an array instead of a single distance, which the step table already hints at. That exposes more freedom than either test needs, and the halfway move is what makes the first move cross the touch slop before the second one grows the overscroll. One distance parameter keeps callers readable.

The reflection helper declares throws Exception, because getDeclaredMethod and invoke throw checked exceptions; aPullToRefreshEnds already declares throws Exception, and the new test declares it too. The comment explaining that Robolectric draws no frames moves onto the helper as its Javadoc, reworded to say the animation end hands "a refresh" to the listener, since in the short case there may be none to hand. The comment about only children with a running animation getting the end call stays just above the loop.

The new test, aShortPullDoesNotRefresh, drags 20 pixels and asserts isRefreshing() is false. It then calls endSpinnerAnimation and asserts false again. After a short release the spinner probably animates back to its start position rather than into its refreshing position, so ending that animation must not reach the listener; if somehow the release had been taken as a refresh, the second assertion catches it as well. If no child has an animation running, the helper's loop simply does nothing and the assertion still holds.

On the distance: the layout's trigger distance is probably 64 density-independent pixels, and the overscroll it measures is probably scaled down from the raw drag, so 20 pixels at Robolectric's default density sits well below it whether or not the drag gets past the touch slop. I say in the comment only that 20 pixels stays well short of the distance that starts a refresh, mirroring the existing comment for 400, without naming the internal numbers.

The class header comment currently says "both tests" and describes "the other" test; with three tests that becomes false, so I reword it to say two tests drag the layout, one long enough to turn the spinner on and end it through the listener, one short enough never to turn it on.

Nothing in VideoListActivity changes and no production code is touched. The launch test stays as it is. The new test adds one check to the suite without loosening any: both assertions in aPullToRefreshEnds remain, and the events it sends stay identical.

@@ -1,9 +1,9 @@
 /*
- * Robolectric launches VideoListActivity, and both tests inspect its views. One checks what
+ * Robolectric launches VideoListActivity, and the tests inspect its views. One checks what
  * startup shows: the toolbar as action bar with the activity's title, the list, the refresh layout
- * and the navigation on show, and the empty-list text. The other drags the refresh layout with
- * synthetic touches, then ends the spinner's animation by reflection so the listener can stop the
- * refresh.
+ * and the navigation on show, and the empty-list text. Two drag the refresh layout with synthetic
+ * touches: a long drag turns the spinner on, and ending the spinner's animation by reflection lets
+ * the listener stop the refresh; a short drag never turns the spinner on.
  */
 package net.cydera.peertube;
 
@@ -46,22 +46,49 @@
   }
 
   @Test
+  public void aShortPullDoesNotRefresh() throws Exception {
+    VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+    SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.swipeRefreshLayout);
+    // A drag of 20 pixels down stays well short of the distance that starts a refresh.
+    pullDown(refreshLayout, 20);
+    assertFalse(refreshLayout.isRefreshing());
+
+    // The spinner only slides back; ending that animation must not start a refresh either.
+    endSpinnerAnimation(refreshLayout);
+    assertFalse(refreshLayout.isRefreshing());
+  }
+
+  @Test
   public void aPullToRefreshEnds() throws Exception {
     VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
     SwipeRefreshLayout list = activity.findViewById(R.id.swipeRefreshLayout);
-    long now = SystemClock.uptimeMillis();
-    // All four events share one timestamp and this x; only y grows.
-    float x = list.getWidth() / 2f;
     // A drag of 400 pixels down passes the distance that starts a refresh.
-    for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 200},
-        {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-      list.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], x, step[1], 0));
-    }
+    pullDown(list, 400);
     // The drag has turned the spinner on, but the listener has not run yet.
     assertTrue(list.isRefreshing());
 
-    // Robolectric draws no frames. The end of the spinner's animation, which hands the refresh to
-    // the listener, is signalled here as a frame would signal it.
+    endSpinnerAnimation(list);
+    // The listener's setRefreshing(false) is what turns the spinner off.
+    assertFalse(list.isRefreshing());
+  }
+
+  /** Drags the refresh layout down by the given distance in pixels and lets go. */
+  private static void pullDown(SwipeRefreshLayout list, int distance) {
+    long now = SystemClock.uptimeMillis();
+    // All four events share one timestamp and this x; only y grows, halfway and then all the way.
+    float x = list.getWidth() / 2f;
+    for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0},
+        {MotionEvent.ACTION_MOVE, distance / 2}, {MotionEvent.ACTION_MOVE, distance},
+        {MotionEvent.ACTION_UP, distance}}) {
+      list.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], x, step[1], 0));
+    }
+  }
+
+  /**
+   * Robolectric draws no frames. The end of the spinner's animation, which hands a refresh to the
+   * listener, is signalled here as a frame would signal it.
+   */
+  private static void endSpinnerAnimation(SwipeRefreshLayout list) throws Exception {
     Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
     animationEnd.setAccessible(true);
     // Only a child with an animation running gets the end call.
@@ -70,7 +97,5 @@
         animationEnd.invoke(list.getChildAt(i));
       }
     }
-    // The listener's setRefreshing(false) is what turns the spinner off.
-    assertFalse(list.isRefreshing());
   }
 }
